The tab bar setup on the device screen repeats itself. The four tab indicators are each built by the same run of statements, each tab is registered with the same chain of calls, and the icon and title of a tab are coloured by separate paired statements wherever a tab is greyed or highlighted. A change to how a tab looks has to be made in many spots, and one missed spot leaves an icon and its title out of step. Make each of these steps exist once, with the screen looking and behaving exactly as it does today.

The part of initPage that prepares the tab bar does one job four times. For each tab it inflates R.layout.tabwidget, creates a TabwidgetHolder, hands the view to initHolderView, sets the title text and sets the icon resource. Only the title, the icon and the numbers in the variable names differ between the runs. Nothing in the statements says that they must stay alike; a reader has to compare them to find that out.

Registration follows the same pattern. Every tab goes through tabHost.addTab with newTabSpec, setIndicator and setContent, and again only the id, the view and the intent vary. The inflated views live in locals named tabindicator1 to tabindicator4, beside the fields tvTab1 to tvTab4 that hold their children. So each indicator is tracked under two names, and a mismatched digit would compile and show the wrong indicator on a tab.

Colour is the third repetition, and the one I find most fragile. A tab's colour is really one property, but it is applied as a colour filter on img_line and a text colour on tabwidget_title. clearTabImgFilter sets the icons of the first three tabs, then both parts of the fourth, then the titles of the first three. The branches of the tab listener each carry their own pair for main_color, and initPage has one more pair for the first tab. Forgetting half of a pair is easy and gives a grey title under a highlighted icon.

The cause is that TabwidgetHolder is only a place to keep two views. It knows the title and the icon but not the view they came from, and it offers nothing that treats them as one indicator. Every caller therefore reaches into its fields. I want the holder to own what belongs to an indicator, and the activity to own the two steps that involve the inflater and the tab host.

So the holder keeps its root view in a field, indicator, assigned in initHolderView, and gains applyColor, which sets the icon filter and the title colour together. In the activity, createIndicator inflates and fills a holder, and addIndicatorTab registers a holder under a tab id with its intent. initPage then states only what differs: four titles with four icons, and later the ids with their intents.

I consider putting the holders in an array and looping over them. That would shorten clearTabImgFilter a little, but tvTab1 to tvTab4 are existing fields, the listener picks one tab per branch, and the branches do different things besides colouring: the control branch calls initTitle, and the electrical branch depends on isSupportParaAdjust. An array would swap readable names for indexes without removing those branches, so I keep the fields.

I also consider one helper that both builds and registers a tab. It does not fit the fourth one. tvTab4 is created unconditionally, while its addTab sits under the share and language condition. Merging the two steps would either leave tvTab4 null on devices where the condition fails or need a flag to skip registration. Two small helpers keep the present split: the holder always exists, and only registration is conditional.

Order matters in initPage, and I keep it. All four indicators are built first, then clearTabImgFilter greys them, then the first one gets main_color, and only then are tabs added, in the sequence control, electrical, intelligent and, conditionally, the fourth. Adding the first tab to a TabHost selects it, which probably starts its activity at once, so I do not want registration to drift ahead of the styling.

Take the control tab as an example of construction. Today tvTab1 ends up with the text of R.string.v3_tab_control and the icon img_tab_ap_panel, and tabindicator1 goes to setIndicator. With the new form, createIndicator receives that same string and that same drawable, and addIndicatorTab passes tvTab1.indicator, which is the very view initHolderView was given. The id passed to newTabSpec is still getString(R.string.v3_tab_control), so a comparison against that resource in the listener matches as before.

Take a switch to the electrical tab as an example of colouring. Today the branch sets main_color on tvTab2.img_line and then on tvTab2.tabwidget_title. Under the new form it makes one call, tvTab2.applyColor(main_color), which performs the same two setters in the same order. The call to setCurrentTabImg(1) stays in front of it, and the isSupportParaAdjust check still follows it. The control branch spells the colour as AirPlugTabActivity.this.main_color; the plain name resolves to the same field from inside the listener, so I use the short spelling.

For greying, the order of the setters does change slightly. Today the titles of the first three tabs are coloured after the fourth tab is done; with applyColor each tab is finished before the next. These are independent properties on separate views, and the method runs through without yielding, so the final state is the same: every icon and title in main_gray_color. I keep the null check on tvTab4 because it is a guard this method already has, and dropping it is not part of removing the repetition.

The fourth tab's label deserves care. It is a literal that appears as the title, as the id given to newTabSpec and in the listener's comparison. I leave every occurrence character for character as it stands and keep the comment that ties them together, since it remains true with the title passed to createIndicator. Moving the literal somewhere shared would be a separate decision, and the duplication I am after is in the statements around it.

Compatibility is a small question here. The activity is opened by class from UIHelper and SmartSocketEditInfoActivity, and neither the class name nor how it is launched changes. TabwidgetHolder is public, so I keep its name, initHolderView and both existing fields, and only extend it. The two new activity methods are private. Their names must not collide with something in the base class, which still has to be checked, though createIndicator and addIndicatorTab seem unlikely to clash. The comment on the holder needs to mention the root view.

A test should pin what the user sees rather than the helpers. After creation, the control tab's title has main_color and the other titles main_gray_color, and each registered tab shows its own title. Selecting each tab in turn should leave exactly one title in main_color, with the matching icon filter. The run should be repeated with the share condition false: three tabs are registered, tvTab4 still exists, and greying completes without a failure.

@@ -252,6 +252,28 @@
    	 	dlg.show();
     }
     
+    /**
+     * Inflates one tab indicator with the given title and icon; colouring is left to the caller.
+     */
+    private TabwidgetHolder createIndicator(String title, int iconRes)
+    {
+        TabwidgetHolder holder = new TabwidgetHolder();
+        holder.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget,null));
+        holder.tabwidget_title.setText(title);
+        holder.img_line.setImageResource(iconRes);
+        return holder;
+    }
+    
+    /**
+     * Registers a tab that shows the holder's indicator and hosts the activity of the intent.
+     */
+    private void addIndicatorTab(String tabId, TabwidgetHolder holder, Intent content)
+    {
+        tabHost.addTab(tabHost.newTabSpec(tabId)
+				.setIndicator(holder.indicator)
+				.setContent(content));
+    }
+    
     private void initPage()
     {
     	// The control tab starts as the current page, matching setCurrentTab(0) below.
@@ -273,53 +295,25 @@
         // tabHost comes from BaseTabActivity; setup must run before any addTab.
         tabHost.setup();
         
-        View tabindicator1 = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tabindicator1);
-        tvTab1.tabwidget_title.setText(getString(R.string.v3_tab_control));
-        tvTab1.img_line.setImageResource(R.drawable.img_tab_ap_panel);
-        
-        View tabindicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tabindicator2);
-        tvTab2.tabwidget_title.setText(getString(R.string.v3_tab_eletric));
-        tvTab2.img_line.setImageResource(R.drawable.img_tab_ap_elec);
-        
-        View tabindicator3 = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tabindicator3);
-        tvTab3.tabwidget_title.setText(getString(R.string.v3_tab_intell));
-        tvTab3.img_line.setImageResource(R.drawable.img_tab_ap_intell);
-
-        View tabindicator4 = LayoutInflater.from(this).inflate(R.layout.tabwidget,null);
-        tvTab4 = new TabwidgetHolder();
-        tvTab4.initHolderView(tabindicator4);
+        tvTab1 = createIndicator(getString(R.string.v3_tab_control), R.drawable.img_tab_ap_panel);
+        tvTab2 = createIndicator(getString(R.string.v3_tab_eletric), R.drawable.img_tab_ap_elec);
+        tvTab3 = createIndicator(getString(R.string.v3_tab_intell), R.drawable.img_tab_ap_intell);
         // The fourth tab's label is the same literal used as its tab id here and in onTabChanged.
-        tvTab4.tabwidget_title.setText("\u8363\u8a89\u6392\u884c");
-        tvTab4.img_line.setImageResource(R.drawable.air_plug_honor);
+        tvTab4 = createIndicator("\u8363\u8a89\u6392\u884c", R.drawable.air_plug_honor);
         
         // Everything is greyed first, then the first tab is tinted with main_color.
         clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(AirPlugTabActivity.this.main_color);
-        tvTab1.img_line.setColorFilter(main_color);
+        tvTab1.applyColor(main_color);
        
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_control))
-				.setIndicator(tabindicator1)
-				.setContent(panelIntent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_eletric))
-				.setIndicator(tabindicator2)
-				.setContent(elecIntent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_intell))
-				.setIndicator(tabindicator3)
-				.setContent(intellIntent));
+        addIndicatorTab(getString(R.string.v3_tab_control), tvTab1, panelIntent);
+        addIndicatorTab(getString(R.string.v3_tab_eletric), tvTab2, elecIntent);
+        addIndicatorTab(getString(R.string.v3_tab_intell), tvTab3, intellIntent);
         // The fourth tab is added only when ConfigUtils.is_support_share is set and either the app
         // language or the default locale is "zh"; tvTab4 is built either way.
         if(ConfigUtils.is_support_share && 
 			( "zh".equals(ConfigUtils.getLanguage()) || "zh".equals(Locale.getDefault().getLanguage()))) 
 		{
-        	tabHost.addTab(tabHost.newTabSpec("\u8363\u8a89\u6392\u884c")
-					.setIndicator(tabindicator4)
-					.setContent(rankIntent));
+        	addIndicatorTab("\u8363\u8a89\u6392\u884c", tvTab4, rankIntent);
 		}
         // The listener is attached after the tabs are added, so the first tab's icons are set
         // directly on the next lines rather than through onTabChanged.
@@ -334,31 +328,38 @@
      */
     private void clearTabImgFilter()
     {
-    	tvTab1.img_line.setColorFilter(main_gray_color);
-        tvTab2.img_line.setColorFilter(main_gray_color);
-        tvTab3.img_line.setColorFilter(main_gray_color);
+        tvTab1.applyColor(main_gray_color);
+        tvTab2.applyColor(main_gray_color);
+        tvTab3.applyColor(main_gray_color);
         if(tvTab4 != null)
         {
-            tvTab4.img_line.setColorFilter(main_gray_color);
-            tvTab4.tabwidget_title.setTextColor(main_gray_color);
+            tvTab4.applyColor(main_gray_color);
         }
-        tvTab1.tabwidget_title.setTextColor(main_gray_color);
-        tvTab2.tabwidget_title.setTextColor(main_gray_color);
-        tvTab3.tabwidget_title.setTextColor(main_gray_color);
-    }
-    
-    /**
-     * Holds the title and icon views of one inflated tab indicator.
+    }
+    
+    /**
+     * Holds the root, title and icon views of one inflated tab indicator.
      */
     public class TabwidgetHolder
     {
+        View indicator;
         TextView tabwidget_title;
         ImageView img_line;
 
         public void initHolderView(View parent)
         {
+            indicator = parent;
             tabwidget_title = (TextView) parent.findViewById(R.id.TextView_tabwidget_title);
             img_line = (ImageView) parent.findViewById(R.id.ImageView_tabwidget_line);
+        }
+
+        /**
+         * Colours the icon and the title together, so the two never differ.
+         */
+        void applyColor(int color)
+        {
+            img_line.setColorFilter(color);
+            tabwidget_title.setTextColor(color);
         }
     }
     
@@ -378,8 +379,7 @@
 			if (getString(R.string.v3_tab_control).equals(tabId))
 			{
 				setCurrentTabImg(0);
-				tvTab1.img_line.setColorFilter(AirPlugTabActivity.this.main_color);
-				tvTab1.tabwidget_title.setTextColor(AirPlugTabActivity.this.main_color);
+				tvTab1.applyColor(main_color);
 				menuVisible = true;
 				backBtnVisible = true;
 				initTitle();
@@ -387,8 +387,7 @@
 			else if (getString(R.string.v3_tab_eletric).equals(tabId))
 			{
 				setCurrentTabImg(1);
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
+				tvTab2.applyColor(main_color);
 				if (isSupportParaAdjust()) {
 					menuVisible = true;
 					initRightMenu();
@@ -397,12 +396,10 @@
 			else if (getString(R.string.v3_tab_intell).equals(tabId))
 			{
 				setCurrentTabImg(2);
-				tvTab3.img_line.setColorFilter(main_color);
-				tvTab3.tabwidget_title.setTextColor(main_color);
+				tvTab3.applyColor(main_color);
 			} else if ("\u8363\u8a89\u6392\u884c".equals(tabId)) {
             	setCurrentTabImg(3);
-            	tvTab4.img_line.setColorFilter(main_color);
-				tvTab4.tabwidget_title.setTextColor(main_color);
+				tvTab4.applyColor(main_color);
             }
 			setBackButtonVisibility(backBtnVisible);
 			setMoreMenuVisible(menuVisible);
